When an accrual plan is split by both the accounting organisation and the business dimension, the account page always opens the account tab with both dimensions switched on. The account tree on the left is hidden in every case and would have nothing under its root anyway, so a user cannot look at one dimension alone. For plans with two dimensions, please show the tree with the plan's dimensions under the root. Choosing a dimension should open the tab for that dimension only, and choosing the root should open it for all. Pages with fewer than two dimensions should look and behave as they do today.

The page already learns what it needs for this. When the draft has an accrual plan, afterCreateNewData reads the first plan returned, splits its provisiondimension on commas, and puts accountorg and businessdimension into the custom parameters as "true". The account tab then receives those parameters. What is missing is any way for the user to choose between the two.

Three things block it. The first is the left panel: the no-plan branch hides it, and then the same hidePanel call runs again after both branches, so a page with a plan loses the tree as well. The call inside the branch therefore has no effect of its own, and the distinction between plan and no plan is lost. The second is loadChildNode, which creates a list and returns it empty whatever parent it is given, so even a visible tree would offer nothing but its root.

The third gap is in treeNodeClick. It hands the form's own parameter map to the tab and pays no attention to which node was clicked. Filling the tree alone would give nodes that all open the same thing, so the click has to matter too.

I want to express a single-dimension choice in terms the tab already deals with. A plan whose provisiondimension is just "accountorg" sends the accountorg flag and leaves businessdimension unset. If a click on the accountorg node of a two-dimension plan sends exactly that combination, the tab needs no new parameter and no new behaviour. Inventing a separate "selected node" parameter would require a change on the receiving side, and I see no reason for one.

The clicks come after the page has been created, in later requests, so the plan's dimensions must survive until then. Reading them back from the custom-parameter map is tempting, but that map is changed in place during creation, and I would rather not depend on such changes being kept between requests. The page cache is meant for this, so I store the recognised dimensions there as a comma-joined string and read them from one helper, which both the child nodes and the click use. Querying the plan again on each click would also work, but it costs a service call to learn something the page already knows.

The click must also leave the form's own map alone. If it removed businessdimension from that map in order to narrow to accountorg, a later click on the root could no longer restore everything. So I copy the map, clear both flags in the copy when a dimension node is clicked, and then set the flags that apply. Any node id that is not one of the plan's dimensions means all of them. That covers the root, and it also covers the click that the page triggers itself on creation, so the first view stays the full one.

Take provisiondimension "accountorg,businessdimension". Today both flags are "true", the panel is hidden, and the tab opens with both. With the change the tab still opens with both at first, the panel stays in place, and the root gains two children. Clicking the node with id "businessdimension" opens the tab with businessdimension set to "true" and no accountorg key, while clicking "0" afterwards sends both again.

Now take "accountorg,other". The unknown token is ignored today and will still be ignored, so a single dimension remains. A choice of one is no choice, so the panel is hidden whenever fewer than two dimensions are recognised. That threshold also covers a missing draft, a draft with plan id 0, and a query that returns no plan: in each of them the list is empty, the panel is hidden, and no flag is added, which matches the present result.

Repeated tokens deserve a thought, because the old loop could afford to put the same flag twice. With a list, "accountorg,accountorg" would count as two, show the panel and produce two nodes with the same id. I therefore add a token only if the list does not already hold it. Tokens are still compared exactly, without trimming, since trimming would change which plans set a flag today.

With the hide call now conditional, the no-plan branch has nothing left to do, so the condition turns into a plain check that a plan id exists. I leave the panel untouched when it should be visible instead of explicitly showing it, which assumes the form design has it open by default. That is probably so, given that the code goes out of its way to hide it, but it should be checked on the form. The comments that describe the panel as always hidden, or the clicked node as never passed on, have to be corrected along with the code.

The child nodes need captions. They go through ResManager.loadKDString with Chinese defaults and new resource ids. Translations for those ids probably still have to be added to the language resources, and the wording is worth confirming with whoever owns the terms. The nodes carry no children of their own, and loadChildNode answers only for the root id "0", so a dimension node never produces a second level.

A test should pin down the parameters received by the opened tab: both flags after creation for a two-dimension plan, one flag after clicking either dimension, and both again after returning to the root. It should also assert that the form's own parameters are unchanged by a narrowed click, and that the panel is hidden for no plan, for one dimension and for a repeated one. On a running page I would also check that expanding the root really asks for its children, and that reopening the tab in accountselecttab replaces the earlier one cleanly, because until now users have had no visible tree from which to trigger it a second time.

@@ -2,15 +2,19 @@
  * Drives an account tree page that opens the account tab in a container and passes it this page's
  * custom parameters. On creation it finds the draft for the template type, organisation, period
  * and purpose. When that draft has an accrual plan, it reads the plan's provision dimensions and
- * adds accountorg and businessdimension flags to the custom-parameter map. It then hides the left
- * panel and focuses and clicks a node, so treeNodeClick opens the tab with those parameters.
- * beforeBindData builds a single-select tree with an expanded root "0".
+ * adds accountorg and businessdimension flags to the custom-parameter map. It hides the left panel
+ * unless the plan has at least two dimensions to choose from, then focuses and clicks a node, so
+ * treeNodeClick opens the tab with those parameters. beforeBindData builds a single-select tree
+ * with an expanded root "0", whose children are the plan's dimensions. Clicking a dimension opens
+ * the tab for that dimension only, and clicking any other node opens it for all of them.
  */
 package kd.taxc.tcvat.formplugin.account.dimprovision;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
 public class AccountTreeFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeQueryListener {
     //树结构
     private static final String KEY_TREEVIEW = "treeviewap";
+    //页面缓存key：计提方案维度
+    private static final String CACHE_PLAN_DIMENSIONS = "plandimensions";
+    //支持的计提维度，同时作为自定义参数名和树节点id
+    private static final List<String> SUPPORTED_DIMENSIONS = Collections.unmodifiableList(Arrays.asList("accountorg", "businessdimension"));
 
     @Override
     public void initialize() {
@@ -65,37 +73,37 @@
         Long accrualplanId = 0L;
         // 查询草稿
         DynamicObject draft = StatusUtils.queryOne((String) customParams.get("templatetype"), orgid, startdate, enddate, draftPurpose);
-        // With no draft found, accrualplanId stays 0 and the no-plan branch runs.
+        // With no draft found, accrualplanId stays 0 and no plan is queried.
         if (null != draft) {
             accrualplanId = draft.getLong("accrualplan");
         }
-        // 无计提方案
-        if (accrualplanId.compareTo(0L) == 0) {
-            SplitContainer splitContainer = this.getControl("splitcontainerap");
-            splitContainer.hidePanel(SplitDirection.left, true);
-        } else {
+        List<String> dimensions = new ArrayList<>();
+        // 有计提方案
+        if (accrualplanId.compareTo(0L) != 0) {
             //按计提方案维度设置参数
             TaxResult<List<DynamicObject>> provisionPlanResult = ProvisionPlanDataServiceHelper.queryPlanByIds(Collections.singletonList(accrualplanId));
             if (EmptyCheckUtils.isNotEmpty(provisionPlanResult.getData())) {
                 // Only the first plan returned is used, and its provisiondimension is
                 // comma-separated. For example, "accountorg,businessdimension" sets both flags to
-                // "true". Unknown tokens are ignored, and a flag whose token is absent stays
-                // unset.
+                // "true". Unknown tokens are ignored, repeated ones count once, and a flag whose
+                // token is absent stays unset.
                 String provisiondimension = provisionPlanResult.getData().get(0).getString("provisiondimension");
                 String[] split = provisiondimension.split(",");
                 for (String s : split) {
-                    if ("accountorg".equals(s)) {
-                        customParams.put("accountorg", "true");
-                    } else if ("businessdimension".equals(s)) {
-                        customParams.put("businessdimension", "true");
+                    if (SUPPORTED_DIMENSIONS.contains(s) && !dimensions.contains(s)) {
+                        customParams.put(s, "true");
+                        dimensions.add(s);
                     }
                 }
             }
         }
-        // This runs after either branch, so the left panel ends up hidden whether or not a plan
-        // exists.
-        SplitContainer splitContainer = this.getControl("splitcontainerap");
-        splitContainer.hidePanel(SplitDirection.left, true);
+        // Later node queries and clicks read the plan's dimensions from the page cache.
+        getPageCache().put(CACHE_PLAN_DIMENSIONS, String.join(",", dimensions));
+        // 维度少于两个时没有可选内容，隐藏左侧树
+        if (dimensions.size() < 2) {
+            SplitContainer splitContainer = this.getControl("splitcontainerap");
+            splitContainer.hidePanel(SplitDirection.left, true);
+        }
 
         TreeView treeView = getView().getControl(KEY_TREEVIEW);
         // 默认选中节点并触发点击
@@ -133,10 +141,9 @@
         FormShowParameter param = new FormShowParameter();
         param.setFormId(DeclarePageType.TCVAT_YBNSR_PAGE2_ACCOUNT_TAB.getEntity());
         param.setStatus(formShowParameter.getStatus());
-        // The child tab receives this form's custom parameters, including any accountorg and
-        // businessdimension flags set in afterCreateNewData. The clicked node itself is not
-        // passed.
-        param.setCustomParams(formShowParameter.getCustomParams());
+        // The child tab receives a copy of this form's custom parameters, in which the accountorg
+        // and businessdimension flags follow the clicked node.
+        param.setCustomParams(buildTabParams(formShowParameter.getCustomParams(), (String) evt.getNodeId()));
         param.getOpenStyle().setShowType(ShowType.InContainer);
         // accountselecttab is the container on this page that hosts the opened tab. Its status
         // follows this form's status.
@@ -146,6 +153,42 @@
 
     private List<TreeNode> loadChildNode(String parentId) {
         List<TreeNode> childNodes = new ArrayList<>();
+        // 只有根节点下挂计提维度
+        if ("0".equals(parentId)) {
+            for (String dimension : getPlanDimensions()) {
+                childNodes.add(new TreeNode(parentId, dimension, getDimensionName(dimension)));
+            }
+        }
         return childNodes;
     }
+
+    private Map<String, Object> buildTabParams(Map<String, Object> formParams, String nodeId) {
+        // Work on a copy, so that a narrowed click does not affect later clicks.
+        Map<String, Object> tabParams = new HashMap<>(formParams);
+        List<String> dimensions = getPlanDimensions();
+        if (dimensions.contains(nodeId)) {
+            // 选中某个维度时只保留该维度
+            tabParams.keySet().removeAll(SUPPORTED_DIMENSIONS);
+            dimensions = Collections.singletonList(nodeId);
+        }
+        for (String dimension : dimensions) {
+            tabParams.put(dimension, "true");
+        }
+        return tabParams;
+    }
+
+    private List<String> getPlanDimensions() {
+        String cached = getPageCache().get(CACHE_PLAN_DIMENSIONS);
+        if (cached == null || cached.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(cached.split(","));
+    }
+
+    private String getDimensionName(String dimension) {
+        if ("accountorg".equals(dimension)) {
+            return ResManager.loadKDString("核算组织", "AccountTreeFormPlugin_0", "taxc-tcvat", new Object[0]);
+        }
+        return ResManager.loadKDString("业务维度", "AccountTreeFormPlugin_1", "taxc-tcvat", new Object[0]);
+    }
 }
